The second-degree equation part of the course table says what happens when ∆ is positive, zero or negative, but never says what ∆ is. Index 101, just before those conclusions, is empty. Put the definition of ∆ there, and provide one fully solved equation for each of the three cases at indexes 186 to 188, so students can follow the method. Existing entries keep their text.

The entry dtl[100] introduces the second-degree equation in one unknown x, and dtl[102], dtl[103] and dtl[104] give the conclusions for ∆ positive, zero and negative. Between them, index 101 has no assignment, and the comment there says that it stays null. A reader of this sequence therefore goes from the name of the equation straight to a test on ∆, without the formula b²-4ɑc. These lines also contain no example that computes ∆ and then applies one of the conclusions.

I put the definition at index 101, because that is where the lesson needs it and because no other entry has to move. Renumbering is not an option, since callers look entries up by index. The three solved equations go after dtl[185], the last assignment in the init block, at 186, 187 and 188. I considered a method that builds the text from any coefficients, but the table stores finished course text, and fixed examples fit that better. They also let me choose coefficients that give whole-number roots.

Each example states its coefficients, computes ∆, and then concatenates the matching conclusion instead of repeating its wording. This way a later correction to dtl[102], for instance, also reaches its example. The price is a dependency on order: the conclusion must be assigned before the example reads it. At the end of the init block this holds, and a comment records it. The line breaks around the concatenated conclusion have to be written inside the raw strings, otherwise the conclusion would run into the computation.

For x²-7x+12=0, ∆ is 49-48 = 1, so dtl[186] includes dtl[102] and ends with the solutions 3 and 4. For x²-6x+9=0, ∆ is 36-36 = 0, so dtl[187] includes dtl[103] and gives the single solution 3. For x²+x+1=0, ∆ is 1-4 = -3, so dtl[188] includes dtl[104] and ends with the empty set. Today dtl[101] reads null, and indexes 186 to 188 have no assignment either. With the new text, dtl[101] holds the formula together with the condition ɑ≠0, without which the equation is not of the second degree.

The comment about the gap at 101 becomes false, so it has to describe the definition instead. Faire creates an ArrayTronc2 with the no-argument constructor, and that still compiles. The only difference for callers is that four indexes now return text; whether any screen treats a null at one of them as a signal still has to be checked, though it is probably not the case. A test should check that dtl[101] contains b²-4ɑc, that dtl[186], dtl[187] and dtl[188] contain dtl[102], dtl[103] and dtl[104] respectively, and that none of the three examples contains the text null.

@@ -155,8 +155,9 @@
         dtl[ 98] = """لحل هذا النوع من المتراجحات، ندرس إشارة ثنائية الحد."""
         dtl[ 99] = """2x=-6\text{ إذن }2x+6=0 \;▪ \\\text{         }   x=\frac{-6}{2}=-3\text{ إذن }"""
         dtl[100] = """تسمى معادلة من الدرجة الثانية بمجهول واحد x"""
-        // Index 101 is not assigned anywhere in this initializer, so dtl[101] stays null and the
-        // numbering resumes at 102.
+        // Defines the ∆ that the next three entries rely on. dtl[102], dtl[103] and dtl[104] give
+        // the conclusion for a positive, zero and negative ∆, in that order.
+        dtl[101] = """العدد ∆=b²-4ɑc يسمى مميز المعادلة ɑx²+bx+c=0 مع ɑ≠0"""
         dtl[102] = """لدينا 0<∆ إذن المعادلة تقبل حلين مختلفين  في ℝ"""
         dtl[103] = """لدينا 0 = ∆ إذن المعادلة تقبل حل وحيد في ℝ"""
         dtl[104] = """لدينا 0>∆ إذن المعادلة لاتقبل أي حل في ℝ"""
@@ -302,5 +303,26 @@
         dtl[183] = """\sqrt{\textcolor{brown}{b}}=\textcolor{blue}{a}\text{ فإن }\textcolor{blue}{a}²=\textcolor{brown}{b}\text{ كان إذا}\;❖"""
         dtl[184] = """ليكن ɑ عدد حقيقي و n عدد صحيح طبيعي"""
         dtl[185] = """ليكن ɑ عدد عشري و n عدد صحيح طبيعي"""
+        // Solved second-degree equations, one for each sign of the ∆ defined in dtl[101]. Each one
+        // embeds the matching conclusion from dtl[102], dtl[103] or dtl[104], so those entries must
+        // be assigned above. The line breaks around the conclusion belong to the raw strings.
+        dtl[186] = """لنحل في ℝ المعادلة x²-7x+12=0
+لدينا ɑ=1 و b=-7 و c=12 إذن :
+∆ = (-7)²-4×1×12 = 49-48 = 1
+""" + dtl[102] + """
+x₁ = (7-√1)/(2×1) = 3
+x₂ = (7+√1)/(2×1) = 4
+⬅️ وبالتالي S={3;4}"""
+        dtl[187] = """لنحل في ℝ المعادلة x²-6x+9=0
+لدينا ɑ=1 و b=-6 و c=9 إذن :
+∆ = (-6)²-4×1×9 = 36-36 = 0
+""" + dtl[103] + """
+x₀ = 6/(2×1) = 3
+⬅️ وبالتالي S={3}"""
+        dtl[188] = """لنحل في ℝ المعادلة x²+x+1=0
+لدينا ɑ=1 و b=1 و c=1 إذن :
+∆ = 1²-4×1×1 = 1-4 = -3
+""" + dtl[104] + """
+⬅️ وبالتالي S=∅"""
     }
 }
